The outfit widget's daily activity record is not trustworthy. It is written while the content is being composed, so every widget size and every recomposition writes it again. Widgets marked as previews count as active, and a widget with no weather stored yet is recorded as not using the current location, which nobody knows at that point.

Record activity only for content that has composed successfully, at most once per stored state in a widget session, never for previews, and only when the weather data tells whether the location comes from GPS. Recorded values and layout choice stay as they are.

The daily activity call sits directly in the body of OutfitContent. Each time Glance runs that composable, it parses the weather JSON if there is any, derives isCurrentLocation, and calls setDailyActiveGlanceOutfitWidgetTracking before the layout is even chosen. A write to an outside store is therefore tied to how often composition runs, and composition gives no promise about that.

The size mode makes this concrete. SizeMode.Exact composes the content for each reported size, so a widget with a portrait and a landscape size runs OutfitContent twice for one update, giving two parses and two tracking calls for the same stored state. Any recomposition adds another. The tracker probably overwrites a per-day entry, so the repeats may be harmless in the totals, but I have not checked that, and the work is wasted either way.

The second problem is in the values. When weatherDataJson is null, data is null and the elvis turns an unknown location into false. That false then goes to the tracker as if it were an answer. A GPS widget drawn before its first weather arrives is recorded as a fixed-location one, and whether a later call corrects it depends on the tracker. The third problem is that the state carries isPreview, yet the tracking call ignores it, so a state flagged as a preview counts as a widget somebody uses today.

Take a stored state with widget type B, isMale true, sensitivity Normal, hours 9 and 21, and no weather JSON. At present the tracker receives "outfit_b", "male", "Normal", "9", "21" and false, once per composed size. With the new behaviour it receives nothing for that state. When the weather JSON is stored and says the location comes from GPS, the Preferences differ from the ones already handled, and the tracker receives the same five strings with true, a single time, even with two sizes.

To get the write out of composition I use SideEffect, which runs only after a composition has been applied. A layout that throws therefore no longer leaves behind a record of an active widget. LaunchedEffect keyed on the Preferences is the other candidate, but each size would hold its own effect, so two sizes would still write twice, and it starts a coroutine for work that never suspends.

SideEffect alone runs after every successful composition, so something has to remember what has been handled. That memory must be shared between sizes, which rules out remember inside OutfitContent, because each size has its own slot there. I create a small DailyActivityRecorder in provideGlance, outside provideContent, and pass it down. It lives as long as that provideGlance call and is never stored, so a later session starts fresh and records again. That matters for a daily measure: a field on a long-lived object could suppress the next day's entry.

The recorder compares the whole Preferences object with the last one it handled. Preferences compares by content, so two sizes reading the same state match even if the instances differ. I do not compare OutfitGlanceState, since I would have to confirm that it has value equality. The cost is that an unrelated setting, such as a background change, leads to another record within the session. That is no more often than today, and it keeps the rule simple.

The recorder marks the Preferences as handled before it looks at isPreview or parses anything. A preview or a state without usable weather is then dismissed once and not parsed again on each pass. It cannot block a later valid record, because weather arriving changes the Preferences. If the JSON is present but the parser yields nothing, the location is equally unknown, so I treat that case like missing weather rather than reporting false. One narrow edge remains: a session that runs past midnight with an unchanged state records only the day it began. Sessions are short, so I accept that.

The values themselves stay put. The type is still lowercased behind "outfit_", the sex string is still "male" or "female", and the hours are still sent as strings, because whatever reads the tracker probably depends on those forms. The context still comes from the composable, as it does now. The choice between OutfitLayoutTypeA and OutfitLayoutTypeB is untouched, and the state is still built the same way for both.

The class keeps its no-argument constructor, which the receiver, the updaters and the update worker rely on when they create the widget and call update. The recorder is a private nested class, so nothing outside has to change. The header comment describes parsing and tracking as a step before the layout choice, which stops being true, so it needs rewording, and the note on the size mode should say that content runs once per size, since that is the reason for sharing the recorder.

Tests should pin down four things: a state with weather and two sizes yields one tracker call with the expected values; a state without weather yields none, followed by one when weather is stored; a state with isPreview set yields none even with weather present; and a second session with an unchanged state records again. The existing test that shows a type B widget should still see the same layout.

@@ -1,15 +1,17 @@
 /*
  * Renders an outfit home-screen widget with Glance: provideGlance hands composition to
  * OutfitContent, which rebuilds an OutfitGlanceState from the widget's stored Preferences and
- * fills each missing key with a default. When weather JSON is present, it is parsed only to learn
- * whether the location comes from GPS, and that flag goes to the daily-activity tracker along with
- * the settings. The stored widget type then picks the layout, so this class can draw either
- * layout.
+ * fills each missing key with a default. The stored widget type then picks the layout, so this
+ * class can draw either layout. Once the content has composed, the settings go to the
+ * daily-activity tracker, at most once per stored state in a session. Weather JSON is parsed here
+ * only to learn whether the location comes from GPS, and without that answer, or for a preview,
+ * nothing is tracked.
  */
 package com.calretix.app.weather.widget.glance.outfit
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.GlanceTheme
@@ -24,7 +26,8 @@
 
     /**
      * Exact mode makes Glance compose for each reported widget size, so LocalSize below holds the
-     * actual size passed to the layout.
+     * actual size passed to the layout. The content therefore runs once per size, not once per
+     * update.
      */
     override val sizeMode = SizeMode.Exact
 
@@ -35,15 +38,17 @@
     override val stateDefinition = OutfitGlanceStateDefinition
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        // Created outside the content so that all sizes of this session share it.
+        val activityRecorder = DailyActivityRecorder()
         provideContent {
             GlanceTheme {
-                OutfitContent()
+                OutfitContent(activityRecorder)
             }
         }
     }
 
     @Composable
-    private fun OutfitContent() {
+    private fun OutfitContent(activityRecorder: DailyActivityRecorder) {
         val context = androidx.glance.LocalContext.current
         val size = androidx.glance.LocalSize.current
         val prefs = androidx.glance.currentState<Preferences>()
@@ -71,21 +76,10 @@
             isStaleData = prefs[OutfitGlanceStateDefinition.Keys.IS_STALE_DATA] ?: false
         )
 
-        // Parsing is skipped when no weather JSON is stored, so such a widget reports
-        // isCurrentLocation as false.
-        val data = if (state.weatherDataJson != null) OutfitDataParser.parse(context, state) else null
-
-        val isCurrentLocation = data?.isGpsLocation ?: false
-        // Records that this outfit widget was active today, with its settings
-        AlwaysDisplayedElementDailyTracking_SharedPreference(context).setDailyActiveGlanceOutfitWidgetTracking(
-            context,
-            "outfit_${state.widgetType.lowercase()}",
-            if (state.isMale) "male" else "female",
-            state.sensitivity,
-            state.startHour.toString(),
-            state.endHour.toString(),
-            isCurrentLocation
-        )
+        // Runs only after a successful composition, so a layout that fails is not counted.
+        SideEffect {
+            activityRecorder.record(context, prefs, state)
+        }
 
         // Only the exact string A selects layout A, while the default B or any other value,
         // including a lowercase a, falls through to layout B.
@@ -95,4 +89,39 @@
             OutfitLayoutTypeB(state, size)
         }
     }
+
+    /**
+     * Tracks the daily activity of one widget session. provideGlance creates one instance, and the
+     * content composed for each size shares it.
+     */
+    private class DailyActivityRecorder {
+
+        private var lastHandledPrefs: Preferences? = null
+
+        /**
+         * Records that this outfit widget was active today, with its settings, once per stored
+         * state. Previews are left out, and so is a state whose weather data does not tell
+         * whether the location comes from GPS.
+         */
+        fun record(context: Context, prefs: Preferences, state: OutfitGlanceState) {
+            if (prefs == lastHandledPrefs) return
+            // Marked first, so a state that is not recorded is not parsed again either.
+            lastHandledPrefs = prefs
+
+            if (state.isPreview) return
+
+            val data = if (state.weatherDataJson != null) OutfitDataParser.parse(context, state) else null
+            val isCurrentLocation = data?.isGpsLocation ?: return
+
+            AlwaysDisplayedElementDailyTracking_SharedPreference(context).setDailyActiveGlanceOutfitWidgetTracking(
+                context,
+                "outfit_${state.widgetType.lowercase()}",
+                if (state.isMale) "male" else "female",
+                state.sensitivity,
+                state.startHour.toString(),
+                state.endHour.toString(),
+                isCurrentLocation
+            )
+        }
+    }
 }
